When a province or city has no sub-regions, the server returns an empty list and the area dialog shows an empty page. The user then has nothing to tap and cannot finish the selection. Callers should be able to opt in to accepting the choice at that level instead.

Today `getCityList` takes the reply and checks that it is non-null and belongs to the currently chosen parent. It then sets `index` to the requested level and calls `adapter.setList(data, true)`. It never looks at whether the list is empty. The only path to `inter.result` is tapping a row while `index == 2`. So an empty reply leaves the user on a blank list under the prompt "请选择区" or "请选择城市", and the ways out are the close button and the header texts that go back to an earlier level. Take a city with region id 77 that has no districts. The user taps it, the reply for 77 is an empty list, `index` becomes 2, and the list is empty. The selection can never complete.

I don't want to always report a partial result. Existing `ResultInter` implementations have only ever received three non-null beans. Handing one of them a null city or area could break code that reads the names straight away. So the new behaviour is opt-in, through a boolean setter next to `setInter`, and it defaults to off. With it off, an empty reply behaves exactly as now. Current callers, which only call `initView`, `setProvince` and `setInter`, see no difference.

With the option on, an empty reply finishes the dialog. It is still filtered by the existing stale-parent check, and a null `data` is still ignored. The listener, if set, gets the chosen levels and null for the missing ones, and then the dialog dismisses, just as the district tap does. For city 77 that means `result(provinceBean, city77, null)`. For a province whose city reply is empty it means `result(provinceBean, null, null)`. I pick the city argument from the requested level rather than from `cityBean`. Tapping the city header re-requests cities while an old `cityBean` may still be set, and that stale value must not leak into a province-level result. `areaBean` is always null at this point, so I pass null directly.

A test should use an empty reply with the option on and assert two things: the listener receives null for the missing levels, and the dialog is dismissed. With the option left off, the same reply should leave the dialog showing an empty list.

@@ -73,9 +73,18 @@
      */
     private int index;//显示的列表是哪个 0是省 1是市 2是区
     private ResultInter inter;
+    /**
+     * When true, a level whose list comes back empty ends the selection there and reports null
+     * for the missing levels. Off by default, so an empty list is simply shown.
+     */
+    private boolean finishOnEmptyLevel;
 
     public void setInter(ResultInter inter) {
         this.inter = inter;
+    }
+
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
     }
 
     public interface ResultInter {
@@ -232,6 +241,14 @@
                 // The reply for 5 finds provinceBean's id is 9 and is ignored, while the reply for
                 // 9 sets index to 1 and shows its cities.
                 if (data != null && parent != null && parent.getRegion_id() == regionId) {
+                    if (data.isEmpty() && finishOnEmptyLevel) {
+                        // The parent has no lower level, so the choice ends at the parent.
+                        if (inter != null) {
+                            inter.result(provinceBean, index == 1 ? null : cityBean, null);
+                        }
+                        dismiss();
+                        return;
+                    }
                     AreaDialog.this.index = index;
                     adapter.setList(data, true);
                 }
